The exported HTML page colors each row by the kind of oligo it holds and greys out rows it does not recognise, but nothing on the page says what the colors mean. Anyone who opens the file without the program has to guess.

Please put a short color key below the table, in both the plain and the spacer layout. It should name only the kinds of row that occur in that table, telling sense and anti-sense apart, with unrecognised rows listed as "Other" on grey. The table itself must look exactly as it does now, and a table without rows needs no key.

The export picks a text color for every row by lower-casing the name in the first column and testing it against a fixed list of fragments. A row that matches nothing gets the default color and sets colorRow, which is what turns it grey. All of that knowledge lives in the if chain and is thrown away once the color is picked. After the last row the code closes the table and the page at once, so the reader gets the colors and no explanation of them.

That matters because an HTML export is made to be read away from the program. Someone who knows the dialog may know which color stands for a mutant and which for a primer, but someone who is sent the file does not. Grey rows are worse, since grey can easily be taken for emphasis when it only means that the name was not recognised. A key on the page itself settles both questions.

The first decision is where the key gets its names and colors. I could write a fixed block of HTML with eleven labels, but it would drift from the chain the first time someone changes a color or adds a kind. The chain also stands twice, once in toHtmlTable and once in toHtmlTableWithSpacers, and a separate key would be a third copy. So I want one list of kinds, each with its name and its color, that both row loops and the key read from.

That list can be plain string pairs. The names can serve both as labels and as search text, because the comparison is already done in lower case: "Sense primer" is printed in the key and lower-cased for the test. The colors sit in instance fields, so I build the list in a method that reads those fields when called. A field initializer would run before a constructor body had set them and would capture nulls.

The order of the list needs care. Today "sense capture probe" is tested before "anti-sense capture probe", and the longer text contains the shorter one, so the second test can never be the one that matches. The same holds for "sense wild" and "anti-sense wild". Nobody can notice this now, because both branches of each pair assign the same field. Once the key prints the name of the matched kind it would show, since every anti-sense capture probe would be listed as a sense one.

I therefore put the anti-sense name first in those two pairs, as the mutant and primer pairs already have it. Swapping two neighbours that share a color cannot change the color of any row: a name that matches either of them still ends up with the same field, and everything before and after the pair keeps its place. The order of all the other tests stays as it is, so a name containing several fragments resolves to the same color as before.

Take a row named "Anti-sense Capture Probe 1". Under the present chain the first test finds "sense capture probe" at index 5 and the row gets senseCaptureColor. With the new list the first entry, "Anti-sense capture probe", matches at index 0 and carries the same senseCaptureColor. The row looks the same, and the key can now say "Anti-sense capture probe".

Take a second row named "Control". It contains none of the fragments, so today it falls to the final else, which sets colorRow and uses defaultColor. The lookup returns -1 for it, and the row loop then does exactly those two things. In the key it becomes the "Other" line on a grey background. Product rows also deserve a line of their own, because their kind has its own color field and they are not greyed.

I considered listing every kind each time, which would need no look at the rows. For a table with two primers and a product, though, that prints eight lines about things that are not there. Showing only what occurs keeps the key short. I collect the kinds in a separate pass over the rows, so neither row loop has to carry extra bookkeeping, and the key follows the order of the list instead of the order of the rows. The second pass is cheap for a table shown on screen.

Some kinds share a color, as the sense and anti-sense capture probe entries do. I keep one line per kind and do not merge kinds by color. Merging would produce combined labels and would depend on which colors happen to be equal, and a reader who sees two names in the same color understands that the color covers both.

For the position, the key goes after the closing table tag and before the closing body tag, as a small table in the same 8pt font. The main table's markup is not touched. When the table has no rows the key is an empty string, so the closing text is the same "</TBODY></TABLE></BODY></HTML>" as today. The key is part of the same buffer, so it goes out in the one append call and needs no further write.

Failure behaviour stays where it is. A null in the first column throws today when toLowerCase is called on it, and the lookup also calls toLowerCase on the name, so it throws at the same point in the row loop. The key reads the same first-column values again only after the loop has gone through all of them, so it adds no new way for the export to fail on a table that exports now.

TemplateIndependentEvalOligoDlg creates the exporter with itself, its table and a file name, and that call stays as it is; its files simply gain the key. The comments need to follow: the one that explains the order of the tests belongs with the list now, and the class comment, the method comment and the note on the final append should mention the key. If some other tool reads these files back, which I doubt, it would now find a second table, so that is worth a quick check.

A test should export a table with one row of each kind and one unknown name, in both layouts, and check that each row keeps its color and that the key holds twelve lines with the anti-sense names spelled out. A second case with only "Sense primer" rows should give a key of one line, and a table without rows should give none. The case worth pinning most firmly is a lone "Anti-sense Wild" row, because a later reordering of the list would break its label without changing any color.

@@ -2,7 +2,8 @@
  * Writes a JTable to an HTML file as a bordered table, and all of the work runs inside the
  * constructor. The header row comes from each column's ColumnHeader title and subtitle. Each body
  * row's text color is chosen from substrings of its first-column name, and rows matching no known
- * name get a grey background. The opening tags go out in a first file write, while the rest is
+ * name get a grey background. A legend below the table names the kinds of row that occur in it,
+ * each in its own color. The opening tags go out in a first file write, while the rest is
  * built in a buffer and appended in one final call, so a failure while building the body leaves
  * only the opening tags written. The four-argument constructor can switch to a layout that puts an
  * extra black span before each cell's text.
@@ -115,7 +116,7 @@
 
 	/**
 	 * Emits one header cell per column, then one row per table row with one cell per column,
-	 * coloring every cell of a row from that row's name.
+	 * coloring every cell of a row from that row's name. The color legend follows the table.
 	 */
 	private void toHtmlTable() {
 
@@ -165,37 +166,15 @@
                 	stringbuffer.append("<TR>");
                 	boolean colorRow = false;
                 	rowName = "";
-                	// Names are lower-cased and tested in order, and the first match wins:
-                	// "Anti-sense Mutant" meets the anti-sense mutant test before the sense mutant
-                	// one, and "anti-sense primer" is tested before "sense primer" for the same
-                	// reason. A null first cell throws here and ends the export.
+                	// A null first cell throws in findRowKind and ends the export.
                 	rowName = (String)table.getValueAt(u, 0);
-                	if (rowName.toLowerCase().indexOf("sense capture probe") > -1) {
-                		htmlStatement = senseCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense capture probe") > -1) {
-                		htmlStatement = senseCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("wild capture probe") > -1) {
-                		htmlStatement = wildCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("mutant capture probe") > -1) {
-                		htmlStatement = mutantCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("sense wild") > -1) {
-                		htmlStatement = wildColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense wild") > -1) {
-                		htmlStatement = wildColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense mutant") > -1) {
-                		htmlStatement = mutantColor;
-                	} else if (rowName.toLowerCase().indexOf("sense mutant") > -1) {
-                		htmlStatement = mutantColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense primer") > -1) {
-                		htmlStatement = antisensePrimerColor;
-                	} else if (rowName.toLowerCase().indexOf("sense primer") > -1) {
-                   	htmlStatement = primerColor;
-                   } else if (rowName.toLowerCase().indexOf("product") > -1) {
-                	htmlStatement = productColor;
-                   } else {
-               	colorRow = true;
-               	htmlStatement = defaultColor;
-                   }
+                	int kind = findRowKind(rowName);
+                	if (kind > -1) {
+                		htmlStatement = getRowKinds()[kind][1];
+                	} else {
+                		colorRow = true;
+                		htmlStatement = defaultColor;
+                	}
 
                 	int v = 0;
                 	while (v < columnCount) 
@@ -222,8 +201,8 @@
                 	
                     ++u;
                 }                
-                stringbuffer.append("</TBODY></TABLE></BODY></HTML>");
-                // The buffered header and body go out in one call after the opening tags, with
+                stringbuffer.append("</TBODY></TABLE>" + buildLegend() + "</BODY></HTML>");
+                // The buffered header, body and legend go out in one call after the opening tags, with
                 // true asking for append mode.
                 SequenceUtil.writeFileWithAppend(stringbuffer.toString(), outputFile, true);
 		    } catch (Exception exception)
@@ -232,6 +211,73 @@
 		        // rethrown, so the caller gets no signal that the export stopped.
 		        exception.printStackTrace();
 		    }
+	}
+
+	/**
+	 * Lists the known kinds of row, each as its name followed by its text color. The order
+	 * matters because findRowKind takes the first name that fits: every anti-sense name stands
+	 * before the sense name that it contains.
+	 */
+	private String[][] getRowKinds() {
+		return new String[][] {
+			{"Anti-sense capture probe", senseCaptureColor},
+			{"Sense capture probe", senseCaptureColor},
+			{"Wild capture probe", wildCaptureColor},
+			{"Mutant capture probe", mutantCaptureColor},
+			{"Anti-sense wild", wildColor},
+			{"Sense wild", wildColor},
+			{"Anti-sense mutant", mutantColor},
+			{"Sense mutant", mutantColor},
+			{"Anti-sense primer", antisensePrimerColor},
+			{"Sense primer", primerColor},
+			{"Product", productColor}
+		};
+	}
+
+	/**
+	 * Returns the index in getRowKinds of the first kind whose name occurs in rowName, ignoring
+	 * case, or -1 if there is none.
+	 */
+	private int findRowKind(String rowName) {
+		String[][] kinds = getRowKinds();
+		String lowerName = rowName.toLowerCase();
+		for (int i = 0; i < kinds.length; ++i) {
+			if (lowerName.indexOf(kinds[i][0].toLowerCase()) > -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the legend with one line per kind of row that occurs in the table, and a grey "Other"
+	 * line if some row is of no known kind. A table without rows gives an empty string.
+	 */
+	private String buildLegend() {
+		if (table.getRowCount() == 0)
+			return "";
+
+		String[][] kinds = getRowKinds();
+		boolean[] present = new boolean[kinds.length];
+		boolean otherPresent = false;
+		for (int u = 0; u < table.getRowCount(); ++u) {
+			int kind = findRowKind((String)table.getValueAt(u, 0));
+			if (kind > -1)
+				present[kind] = true;
+			else
+				otherPresent = true;
+		}
+
+		StringBuffer legend = new StringBuffer();
+		legend.append("\n<P><FONT SIZE=1 STYLE=\"font-size: 8pt\"><B>Row colors</B></FONT></P>\n");
+		legend.append("<TABLE BORDER=1 CELLPADDING=4 CELLSPACING=3><TBODY>\n");
+		for (int i = 0; i < kinds.length; ++i) {
+			if (present[i])
+				legend.append("<TR><TD><P><FONT COLOR=" + kinds[i][1] + "><FONT SIZE=1 STYLE=\"font-size: 8pt\">" + kinds[i][0] + "</FONT></FONT></P></TD></TR>\n");
+		}
+		if (otherPresent)
+			legend.append("<TR><TD BGCOLOR=\"#c0c0c0\"><P><FONT COLOR=" + defaultColor + "><FONT SIZE=1 STYLE=\"font-size: 8pt\">Other</FONT></FONT></P></TD></TR>\n");
+		legend.append("</TBODY></TABLE>\n");
+		return legend.toString();
 	}
 
 	/**
@@ -280,32 +326,13 @@
                 	boolean colorRow = false;
                 	rowName = "";
                 	rowName = (String)table.getValueAt(u, 0);
-                	if (rowName.toLowerCase().indexOf("sense capture probe") > -1) {
-                		htmlStatement = senseCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense capture probe") > -1) {
-                		htmlStatement = senseCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("wild capture probe") > -1) {
-                		htmlStatement = wildCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("mutant capture probe") > -1) {
-                		htmlStatement = mutantCaptureColor;
-                	} else if (rowName.toLowerCase().indexOf("sense wild") > -1) {
-                		htmlStatement = wildColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense wild") > -1) {
-                		htmlStatement = wildColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense mutant") > -1) {
-                		htmlStatement = mutantColor;
-                	} else if (rowName.toLowerCase().indexOf("sense mutant") > -1) {
-                		htmlStatement = mutantColor;
-                	} else if (rowName.toLowerCase().indexOf("anti-sense primer") > -1) {
-                		htmlStatement = antisensePrimerColor;
-                	} else if (rowName.toLowerCase().indexOf("sense primer") > -1) {
-                   	htmlStatement = primerColor;
-                   } else if (rowName.toLowerCase().indexOf("product") > -1) {
-                	htmlStatement = productColor;
-                   } else {
-               	colorRow = true;
-               	htmlStatement = defaultColor;
-                   }
+                	int kind = findRowKind(rowName);
+                	if (kind > -1) {
+                		htmlStatement = getRowKinds()[kind][1];
+                	} else {
+                		colorRow = true;
+                		htmlStatement = defaultColor;
+                	}
 
                 	int v = 0;
                 	while (v < columnCount) 
@@ -331,7 +358,7 @@
                 	
                     ++u;
                 }                
-                stringbuffer.append("</TBODY></TABLE></BODY></HTML>");
+                stringbuffer.append("</TBODY></TABLE>" + buildLegend() + "</BODY></HTML>");
                 // As in the plain layout, the whole buffer is appended in one call after the
                 // opening tags.
                 SequenceUtil.writeFileWithAppend(stringbuffer.toString(), outputFile, true);
